Story rows that take their colours from BACKCOLOR show the wrong ones when that value is set but is not a readable colour. The row silently keeps whatever the previous story left behind, so the same item can appear white at one moment and in another story's colour after some scrolling. A story whose BACKCOLOR cannot be read should look exactly like one with no BACKCOLOR at all, both in the text rows and in each half of the two-story picture rows. Stories with a valid or an empty BACKCOLOR must look as they do today.

Three places in this adapter colour a story from its BACKCOLOR: the text binding in setValueText and the two slots of setValuePicSmall. All three follow the same idea. An empty value gives a white background with black title text, and anything else is handed to Color.parseColor and paired with white text. What differs from a sound design is the third case, a value that is present but is not a colour.

In that third case the call to Color.parseColor throws while the argument of setBackgroundColor is still being evaluated. Nothing has been written to the views at that point, and the empty catch ends the matter. So neither the coloured look nor the white look is applied, and the views stay as they were. The comments beside the code even say so: the slot keeps whatever colours it had before the call.

For a view that has just been created this is harmless, because it simply shows its layout's colours. For a view that has been bound before it is wrong, because what it had before belongs to another story. Rows in a scrolling list are rebound constantly, and the screens that own this adapter also call notifyDataSetChanged with their item list, which binds rows again. The appearance of a story then depends on which story used the view earlier, not on the story itself.

Take a text row first bound to a story with BACKCOLOR "#CC0000", then rebound to one with "336699", where the leading hash is missing. Under the present lines the first bind gives a red background with white title and tag. The second bind passes the emptiness check, parseColor rejects the string, and the row stays red with white text under the new title. With the new lines the second bind finds no usable colour, takes the same path as an empty value, and gives a white background, a black title and the tag in panda_red.

If the earlier story had an empty BACKCOLOR instead, the present lines leave the row white with a black title, which happens to look right. That is why the fault is easy to overlook: it shows only when a coloured story came before. The new lines give the white look in both orders, which is the property I am after.

The root of the problem is that the decision and the parsing are separate. The branch is chosen by asking whether the string is empty, while the real question is whether it yields a colour. I therefore put that question in one small method, parseBackColor, which returns the colour or null, and let all three places branch on its result. Empty and unreadable values become the same case before any view is touched, so there is no longer a path on which a bad colour string leaves the views unwritten.

I considered copying the white branch into each catch. It would work, but it would duplicate the default look in three more spots, and a later change to that look could easily miss one. Resetting every view to the default before trying the colour would also work, yet it writes each view twice for every coloured story and hides the choice in the order of statements. Deciding first and writing once is shorter and easier to read.

The return type is Integer rather than int on purpose. Every int is a legal colour value: minus one is opaque white and zero is fully transparent, so no number is free to mean that there is none. Null says it without ambiguity, and unboxing happens only in the branch where the value is known to be present.

Inside the method I catch IllegalArgumentException only. Color.parseColor throws it for an unknown name or a wrong length, and bad hex digits raise NumberFormatException, which is a subclass. The empty string is answered before the parse, so the method does not need a wider catch. Colour names that parseColor understands keep working, since the string reaches it untouched.

In the two picture slots the try block has no further purpose once parsing is out of it. What remains there is setting a background, two text colours and the clock drawable, the same kind of calls the white branch already makes without protection, so I unwrap it. In setValueText I keep the try. Its catch probably also covers the text rows that carry a title alone, whose txtNewsLayout would be null; for those the first write fails and the title keeps the colour from its layout. Removing the catch would turn that into a crash, and giving those rows colours would be a different change. I only make the comment say what the catch is now for.

The comments need care because two of them describe the old outcome as fact. The one above the first slot has to say that an unreadable value is treated as an empty one, while its explanation of setBounds remains valid. Whether the two-story rows are reached as often as the text rows still has to be checked, but they hold the same flaw, and leaving two copies of it beside a corrected third would be odd. In the second slot the local is called backColor2, matching the suffix its views already use.

A test should bind one text row twice and look at the result of the second bind. Going from "#CC0000" to "336699" must give a white background, a black title and the panda_red tag, and going from "#CC0000" to an empty value must give exactly the same. Going from an empty value to "#CC0000" must still give red with white text. For a picture row the same sequence should be run on each slot separately, with the clock drawable checked too, because a black clock on white is part of the default look. A case where the item has a good colour and its partner a bad one would confirm that the slots stay independent.

@@ -510,6 +510,22 @@
     }
 
     /**
+     * Reads the item's BACKCOLOR, or gives null when it is empty or Color.parseColor cannot parse
+     * it. Callers use their default colours for null, so a recycled view never keeps the colours
+     * of the story it showed before. Integer rather than int, since every int is a valid colour.
+     */
+    private Integer parseBackColor(PandaNews item) {
+        if (TextUtils.isEmpty(item.getBACKCOLOR())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(item.getBACKCOLOR());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills a row that holds two stories: the item in the first slot and item.getPartner() in the
      * second. Each slot loads its '4-3.jpg' picture with the first URL as fallback, colours itself
      * from its own BACKCOLOR and gets its own click listener.
@@ -532,12 +548,13 @@
             }
         }
 
-        // An empty BACKCOLOR gives black text and a black clock on white; otherwise the parsed
-        // colour with white text and clock. Color.parseColor throws on a string it cannot parse,
-        // and the empty catch then keeps whatever colours this slot had before the call. setBounds
-        // is needed because setCompoundDrawables draws a drawable at its current bounds rather
-        // than its intrinsic size.
-        if (TextUtils.isEmpty(item.getBACKCOLOR())) {
+        // An empty or unreadable BACKCOLOR gives black text and a black clock on white; otherwise
+        // the parsed colour with white text and clock. Both branches write every coloured view, so
+        // nothing is left over from the story bound before. setBounds is needed because
+        // setCompoundDrawables draws a drawable at its current bounds rather than its intrinsic
+        // size.
+        Integer backColor = parseBackColor(item);
+        if (backColor == null) {
             holderPicSmall.txtNewsLayout.setBackgroundColor(Color.WHITE);
             holderPicSmall.newsTitle.setTextColor(Color.BLACK);
             Drawable drawable = context.getResources().getDrawable(R.drawable.clock_black);
@@ -545,17 +562,12 @@
             holderPicSmall.time.setCompoundDrawables(drawable, null, null, null);
             holderPicSmall.time.setTextColor(Color.BLACK);
         } else {
-            try {
-                holderPicSmall.txtNewsLayout.setBackgroundColor(Color.parseColor(item.getBACKCOLOR()));
-                holderPicSmall.newsTitle.setTextColor(Color.WHITE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.clock);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holderPicSmall.time.setCompoundDrawables(drawable, null, null, null);
-                holderPicSmall.time.setTextColor(Color.WHITE);
-            } catch (Exception exception) {
-
-            }
-
+            holderPicSmall.txtNewsLayout.setBackgroundColor(backColor);
+            holderPicSmall.newsTitle.setTextColor(Color.WHITE);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.clock);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holderPicSmall.time.setCompoundDrawables(drawable, null, null, null);
+            holderPicSmall.time.setTextColor(Color.WHITE);
         }
 
         // Set on every bind so the first slot opens the item currently shown.
@@ -582,7 +594,8 @@
                 }
             }
 
-            if (TextUtils.isEmpty(partner.getBACKCOLOR())) {
+            Integer backColor2 = parseBackColor(partner);
+            if (backColor2 == null) {
                 holderPicSmall.txtNewsLayout2.setBackgroundColor(Color.WHITE);
                 holderPicSmall.newsTitle2.setTextColor(Color.BLACK);
 
@@ -591,17 +604,13 @@
                 holderPicSmall.time2.setCompoundDrawables(drawable, null, null, null);
                 holderPicSmall.time2.setTextColor(Color.BLACK);
             } else {
-                try {
-                    holderPicSmall.txtNewsLayout2.setBackgroundColor(Color.parseColor(partner.getBACKCOLOR()));
-                    holderPicSmall.newsTitle2.setTextColor(Color.WHITE);
-
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.clock);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holderPicSmall.time2.setCompoundDrawables(drawable, null, null, null);
-                    holderPicSmall.time2.setTextColor(Color.WHITE);
-                } catch (Exception exception) {
-
-                }
+                holderPicSmall.txtNewsLayout2.setBackgroundColor(backColor2);
+                holderPicSmall.newsTitle2.setTextColor(Color.WHITE);
+
+                Drawable drawable = context.getResources().getDrawable(R.drawable.clock);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holderPicSmall.time2.setCompoundDrawables(drawable, null, null, null);
+                holderPicSmall.time2.setTextColor(Color.WHITE);
             }
             holderPicSmall.item2.setOnClickListener(new MyOnClickListener(partner));
         }
@@ -782,13 +791,14 @@
 
         holderT1.newsTitle.setAutoLine(true);
 
-        // The catch also absorbs a BACKCOLOR that Color.parseColor cannot parse; any colour
-        // already set before the failure stays.
+        Integer backColor = parseBackColor(item);
+        // The catch is for title-only rows, which have no txtNewsLayout: the first write fails
+        // there and the title keeps the colour from its layout.
         try {
-            // A BACKCOLOR that is set and parses gives white text on that colour. An empty
-            // BACKCOLOR gives the layout's dark title and red tag on white.
-            if (!TextUtils.isEmpty(item.getBACKCOLOR())) {
-                holderT1.txtNewsLayout.setBackgroundColor(Color.parseColor(item.getBACKCOLOR()));
+            // A BACKCOLOR that is set and parses gives white text on that colour. An empty or
+            // unreadable BACKCOLOR gives the layout's dark title and red tag on white.
+            if (backColor != null) {
+                holderT1.txtNewsLayout.setBackgroundColor(backColor);
                 holderT1.newsTitle.setTextColor(Color.WHITE);
                 holderT1.tvTag.setTextColor(Color.WHITE);
             } else {
